The helpers that queue controller tasks on a Handler can only post for immediate execution, and they give the caller nothing to refer to the queued task by. Code that wants to wait for something to settle before acting, or to drop a task that no longer applies, has to build the task itself. Callers should be able to queue each of the three kinds of task to run after a delay in milliseconds, find out if the handler refused it, and withdraw one waiting task without touching others. Immediate posting must behave exactly as it does today.

The three posting helpers, postAction, postResult and postFallback, have the same shape. Each builds a task from a controller and an int action, hands it to handler.post, and returns void. The comment on postAction says that the task runs later on the handler's thread, but "later" only means as soon as the queue reaches it. No argument expresses a wait, and the task object is created inside the call, so it is out of the caller's reach once the method returns.

That second point matters as much as the first. Handler.removeCallbacks needs the very Runnable that was posted, because it matches pending entries by reference. A caller of postAction never holds that reference, so even a delay added on its own would leave it unable to change its mind. A delayed task is precisely the one a caller is likely to want back, since the situation can change during the wait. I therefore treat the delay and the withdrawal as one feature.

The need is easy to picture from how the helpers are used. The headset plug receiver posts action 2 to the device controller's static handler, and listeners post actions such as 28 through postFallback. A plug event is the kind of signal that can arrive in quick succession, so holding off briefly and acting only on the last one is a reasonable wish. I am not changing any of those callers here; whether one of them should wait is a decision about device behaviour that still has to be made separately.

My approach is to put a delayed counterpart beside each immediate helper: postActionDelayed, postResultDelayed and postFallbackDelayed. Each takes the same arguments in the same order, plus a trailing long delayMillis, and returns the queued Runnable. All three go through one private method, enqueueDelayed, which calls handler.postDelayed and decides what to return. That keeps the return rule in one place while each public method stays a single line that names its own task class. A public cancelPosted then takes the handler and the returned task.

I considered turning the existing helpers into calls with a delay of zero, or giving them a return value too. Neither is needed. Current callers use them as plain statements, and leaving their signatures and their handler.post lines alone means there is nothing to re-verify for immediate posting. I also considered one public method accepting any Runnable with a delay, but that is merely handler.postDelayed under another name. The value of these helpers is that callers do not construct IntTask, ConnectionStateTask or ActionTask themselves, and the delayed forms should keep that.

For withdrawal, the tempting shortcut is removeCallbacksAndMessages(null), which needs no handle at all. It would be wrong here, because the handlers are shared: the device controller's handler is static and serves several posting sites, so clearing it would discard unrelated work. Calling removeCallbacks with one task removes only that task. Two delayed posts with the same controller and the same action are still two separate objects, so withdrawing one leaves the other waiting.

Handler.postDelayed reports whether the message was placed in the queue, and it answers false when the looper is exiting. The immediate helpers ignore the equivalent answer from post. For the delayed forms I return null in that case, because handing back a task that will never run would look like success. A non-null result means the task was accepted, not that it is certain to run: a looper that quits before the delay has elapsed can still drop it. That caveat is platform behaviour and cannot be removed from here.

A null handle then has to be harmless when it comes back. A caller will typically store whatever the delayed call returned and withdraw it later without asking whether it was accepted, and its field may also be null before the first post. So cancelPosted skips null explicitly, which states the contract in the code instead of leaning on how removeCallbacks happens to treat null. Withdrawing a task that has already finished finds nothing in the queue and does nothing. A task that has already started is not interrupted, and the comment says so.

Negative delays need no code of their own. The platform treats a negative value as zero, so a caller that computes a remaining time and lands slightly below zero gets a task that is due at once. The delay is counted on the uptime clock, which stops in deep sleep, so the real wait can be longer than requested. That suits short settling periods but would surprise someone who wants a wall-clock deadline, so I note both facts in the comment on the shared method.

Take action 0 posted when the uptime clock reads 10000. Under the present lines, postAction puts an IntTask in the queue that is due at 10000, and the caller receives nothing. With postActionDelayed and a delay of 500, the same kind of task is due at 10500 and the caller holds it. If cancelPosted gets that task and the same handler at 10200, the entry disappears and action 0 is not run by it. If nobody withdraws it, it runs on the handler's thread at 10500 or as soon afterwards as the queue allows.

The settling case follows from the same parts. Suppose action 2 is requested at 10000 and again at 10100, each time with a delay of 250, and the caller withdraws its previous handle before posting anew. The first task, due at 10250, is gone, and only the second, due at 10350, remains. With two calls to postAction, both tasks are queued and both run. I leave this cancel-then-post sequence to the caller, because remembering the last handle needs state, and the comment at the top rightly says that this class holds no fields.

Tests should pin down that each delayed helper runs nothing before its delay has passed and runs its task once afterwards, with the right controller and action. They should also cover withdrawing one of two equal-looking tasks and seeing the other still run, passing null to cancelPosted, withdrawing after the task has run, and getting null back from a handler whose looper has quit. A check that postAction still queues without a delay guards the existing path. The only other thing to adjust is the opening class comment, which should mention delayed posting and withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small arithmetic and string-building shortcuts, writes into a Hashtable or
- * byte stream, posting task objects onto an Android Handler, and returning an EMV result through a
- * ResultReceiver before closing the activity. The class holds no fields, so each method acts only
- * on its arguments and the objects they reference.
+ * byte stream, posting task objects onto an Android Handler (at once or after a delay) and
+ * withdrawing delayed ones, and returning an EMV result through a ResultReceiver before closing the
+ * activity. The class holds no fields, so each method acts only on its arguments and the objects
+ * they reference.
  */
 package app.device;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Queues the task to run on the handler's thread once delayMillis has passed, and returns it as
+     * the handle that cancelPosted takes. Returns null when the handler refuses the task, which
+     * happens when its looper is exiting.
+     *
+     * Handler.postDelayed treats a negative delay as zero and counts on the uptime clock, so time
+     * spent in deep sleep lengthens the wait.
+     */
+    private static Runnable enqueueDelayed(Runnable task, Handler handler, long delayMillis) {
+        if (!handler.postDelayed(task, delayMillis)) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
      * Returns normally only for null; any non-null argument throws ClassCastException.
      */
     public static void failIfNotNull(Serializable serializable) {
@@ -103,8 +119,26 @@
         handler.post(new IntTask(deviceController, action));
     }
 
+    /**
+     * Like postAction, but the task becomes due only after delayMillis. Returns the queued task,
+     * which cancelPosted can withdraw while it is still waiting, or null if the handler refused
+     * it.
+     */
+    public static Runnable postActionDelayed(DeviceController deviceController, int action, Handler handler, long delayMillis) {
+        return enqueueDelayed(new IntTask(deviceController, action), handler, delayMillis);
+    }
+
     public static void postResult(app.fendelio.FendeLioController controller, int action, Handler handler) {
         handler.post(new app.fendelio.ConnectionStateTask(controller, action));
+    }
+
+    /**
+     * Like postResult, but the task becomes due only after delayMillis. Returns the queued task,
+     * which cancelPosted can withdraw while it is still waiting, or null if the handler refused
+     * it.
+     */
+    public static Runnable postResultDelayed(app.fendelio.FendeLioController controller, int action, Handler handler, long delayMillis) {
+        return enqueueDelayed(new app.fendelio.ConnectionStateTask(controller, action), handler, delayMillis);
     }
 
     /**
@@ -126,4 +160,26 @@
     public static void postFallback(app.fendelio.FendeLioController controller, int action, Handler handler) {
         handler.post(new app.fendelio.ActionTask(controller, action));
     }
+
+    /**
+     * Like postFallback, but the task becomes due only after delayMillis. Returns the queued task,
+     * which cancelPosted can withdraw while it is still waiting, or null if the handler refused
+     * it.
+     */
+    public static Runnable postFallbackDelayed(app.fendelio.FendeLioController controller, int action, Handler handler, long delayMillis) {
+        return enqueueDelayed(new app.fendelio.ActionTask(controller, action), handler, delayMillis);
+    }
+
+    /**
+     * Withdraws a task returned by one of the delayed post methods; handler must be the one it was
+     * posted to. Only that task is removed, so other work waiting on a shared handler still runs.
+     *
+     * Does nothing for null or for a task that has already run, and does not interrupt a task that
+     * has already started.
+     */
+    public static void cancelPosted(Runnable task, Handler handler) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
